The making screen on the kitchen display only loads its data when the view is first created, when the mode or search changes, or when the fragment is shown again after being hidden. A kitchen screen is usually left standing untouched, so new orders never appear and orders older than 48 hours never drop off until somebody taps something. The screen should reload itself every 30 seconds while it is visible, in whichever mode and with whatever search text is active. It must not throw away the goods a cook is picking for a batch operation.

Today every load goes through changeMode, which stores the mode and calls getOrderList or getSingleList. Nothing calls changeMode on a schedule. The fragment loads once in onViewCreated with MODE_ORDER and an empty search, again when onHiddenChanged reports it is shown, and whenever the activity switches mode or search. Between those moments the list is frozen. On a kitchen display that is the normal case: the tablet hangs on the wall, and new orders placed at the counter stay invisible until someone touches the screen.

The 48-hour filter has the same weakness. In both onSuccess handlers the cutoff is computed once, as System.currentTimeMillis() minus MAX_SEARCH_TIME, at the moment the answer arrives. Say an order is 47 hours old when the list loads. It passes the greater-or-equal test and stays. If nothing reloads, it is still on screen three hours later, when it is 50 hours old and would be dropped by the very same test. The filter only works as intended if loads keep happening.

So the fragment needs a timer that reloads the current mode at a fixed interval. RxJava is already the tool here: requests are Disposables, results are observed on AndroidSchedulers.mainThread(), and the two request Disposables are already used to cancel older requests. I will use Observable.interval with the main-thread scheduler and an interval constant of 30 seconds, stored next to MAX_SEARCH_TIME with a comment in the same style. Because the ticks arrive on the main thread, the handler can call changeMode directly, which touches views through the adapters, without any extra thread hop. A Handler with postDelayed would also work, but it would sit beside the Rx code as a second timing mechanism. A Disposable field for the timer matches how orderDispose and singleOrderDispose are already kept.

A reload has to repeat the last search. The activity calls changeMode with a search taken from etFindGoods or with an order number or desk name. At the moment that text is passed straight through and then forgotten. changeMode will now also store it in a field, turning null into an empty string, so each tick can call changeMode(currentMode, currentSearch). Suppose a cook searched "A12" in goods mode. Today the grid shows the A12 goods until the next manual action. With the timer, every 30 seconds getSingleList("A12") runs again and the grid keeps showing only A12 goods, now up to date. onHiddenChanged still passes an empty search when the fragment comes back. That empty string becomes the stored search, so later ticks use it too, which keeps the rule that old search text is not reapplied on return. I will extend that comment to say so.

Routing ticks through changeMode, and not straight to getOrderList or getSingleList, keeps one entry point. The mode check lives there, and a mode value other than the two constants still starts no request, on a tick as well. Each request already cancels any pending request of either kind before it starts. So a tick that lands while a slow request is still running replaces it instead of stacking a second answer on top. I thought about skipping the tick when a request is pending. But whether a completed upstream Disposable reports isDisposed() as true depends on the operator chain, so that check might never let a refresh through. Cancel-and-replace is the behaviour the code already has, and it is good enough.

The tricky case is batch selection in goods mode. When tvBatchOperations is tapped, the adapter shows select buttons and the cook ticks several goods before confirming. A reload in the middle ends in initSingleGoodsAdapter, which calls clearTimers and setNewInstance with a freshly built list. The ticked state most likely lives on the old list objects or in the adapter, so it would probably be lost, or at best become inconsistent with the new items. The fragment currently does not record whether batch mode is on. I will add a boolean that is set in the tv_batch_operations branch of onClick and cleared in both the cancel and the confirm branches. The tick handler skips the reload while the mode is MODE_GOODS and that flag is set. In order mode the bottom bar is hidden and the flag does not matter, so order mode keeps refreshing even if a batch was left open in goods mode. As soon as the cook confirms or cancels, the next tick reloads again. After a confirm, that reload shows whatever the server now reports, which is probably the list without the removed goods, depending on what removeAllSelected does.

Next is when the timer runs. It should run only while the screen can actually be seen. The fragment is switched with hide and show, which reach onHiddenChanged, and it can also be paused when the activity leaves the foreground. I will start the timer in onResume when isHidden() is false, and stop it in onPause. In onHiddenChanged I will start it when the fragment is shown and resumed, and stop it when it is hidden. onPause always runs before onDestroyView, so once the view is gone no tick can reach getBinding(). As a cheap extra safeguard, the tick handler also returns early when getView() is null.

Starting must not stack timers. onResume and onHiddenChanged can both fire around the same transition. So the start method first stops any existing timer and then creates a new one. The stop method disposes the timer if it is still live and clears the field. Calling either one twice is therefore harmless.

The first tick should not duplicate the load that already happens. onViewCreated calls changeMode, and onHiddenChanged(false) calls it too. If the interval fired immediately, the fragment would send two identical requests back to back, and the first would be cancelled by the second. So the initial delay equals the period. After the fragment is shown, the first automatic reload comes 30 seconds later and then repeats every 30 seconds.

There are some side effects of reloading to keep in mind. Every successful reload clears the adapter timers and hands the adapter a new list. That already happens on every manual reload today, so the screen behaves on a tick exactly as it would if the user had switched mode. Orders removed through removeAll are taken out of the adapter's own list. A later refresh rebuilds the list from the server, which probably no longer returns those orders either. On failure, onFailure switches nothing, so a network drop simply leaves the current list on screen until a later tick succeeds.

This needs new imports for io.reactivex.Observable and java.util.concurrent.TimeUnit, placed inside the existing io.reactivex and java.util groups. The tick subscriber is a lambda. That should be fine, since the test code in this project already uses streams and so the build runs at Java 8 level or above. Nothing public changes shape. newInstance and changeMode keep their signatures, and the activity's calls with a mode and a search string behave as before, except that the string is now remembered.

The new methods go between changeMode and initOrderAdapter, next to the loading logic they drive. onResume and onPause go right after onHiddenChanged, next to the other lifecycle callback. The javadoc on changeMode will be extended to say that the search text is kept for the automatic refresh.

A test should pin down a few things. With the fragment shown and resumed, advancing time by 30 seconds causes exactly one more request for the current mode with the last search text, and advancing by less causes none. After the fragment is hidden or paused, no request is made at all. In goods mode with batch operations active, ticks make no request, and after cancel or confirm the next tick does. A test should also check that starting twice, through onResume followed by onHiddenChanged(false), leaves only one timer, so requests come once per interval and not twice.

@@ -35,6 +35,7 @@
 import com.selvero.xyxpos.library.retrofit.http.bean.BaseEntity;
 import com.selvero.xyxpos.library.util.TimeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,11 +58,26 @@
     private static final int MODE_ORDER = 0;
     /*48小时，毫秒单位*/
     private static final long MAX_SEARCH_TIME = 48 * 3600 * 1000L;
+    /*自动刷新间隔，秒单位*/
+    private static final long AUTO_REFRESH_INTERVAL = 30L;
 
     /**
      * Remembered so that showing the fragment again reloads the same mode.
      */
     private int currentMode = MODE_ORDER;
+    /**
+     * The search text of the last load, reused by the automatic refresh.
+     */
+    private String currentSearch = "";
+    /**
+     * True while the goods grid shows its select buttons; a refresh then would drop the choice.
+     */
+    private boolean batchMode = false;
+    /**
+     * Ticks on the main thread every AUTO_REFRESH_INTERVAL seconds while the fragment is shown
+     * and resumed; null or disposed otherwise.
+     */
+    private Disposable autoRefreshDispose;
     /**
      * Replaced by a freshly built list on each successful goods load; null until the first one.
      */
@@ -226,10 +243,12 @@
     }
 
     /**
-     * A mode value other than the two constants is stored but starts no request.
+     * A mode value other than the two constants is stored but starts no request. The search text
+     * is stored as well, so the automatic refresh repeats the same search.
      */
     public void changeMode(int mode, String search) {
         currentMode = mode;
+        currentSearch = search == null ? "" : search;
         if(currentMode == MODE_ORDER){
             /*加载所有订单数据*/
             getOrderList(search);
@@ -237,6 +256,39 @@
             /*加载所有单商品数据*/
             getSingleList(search);
         }
+    }
+
+    /**
+     * Starts the periodic reload, replacing any earlier timer. The first tick comes one interval
+     * after the start, so it never doubles the load that showing the fragment already triggers.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDispose = Observable.interval(AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> autoRefresh());
+    }
+
+    private void stopAutoRefresh() {
+        if(autoRefreshDispose != null && !autoRefreshDispose.isDisposed()){
+            autoRefreshDispose.dispose();
+        }
+        autoRefreshDispose = null;
+    }
+
+    /**
+     * Reloads the current mode with the last search text, so new kitchen orders appear and old
+     * ones pass the 48-hour cutoff without touching the screen. Skipped while goods are being
+     * picked for a batch, because the reload would replace the list the selection lives in.
+     */
+    private void autoRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (currentMode == MODE_GOODS && batchMode) {
+            return;
+        }
+        changeMode(currentMode, currentSearch);
     }
 
     private void initOrderAdapter() {
@@ -321,12 +373,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.selvero.xyxpos.kds.R.id.tv_making_cancel) {
+            batchMode = false;
             getBinding().tvMakingBatchEnsure.setVisibility(View.GONE);
             getBinding().tvMakingCancel.setVisibility(View.GONE);
             getBinding().tvBatchOperations.setVisibility(View.VISIBLE);
             kdsSingleOrderGoodsAdapter.setShowSelectBtn(false);
 
         } else if (id == com.selvero.xyxpos.kds.R.id.tv_making_batch_ensure) {
+            batchMode = false;
             // Selected goods are removed first, while selection is still shown, then the select
             // buttons are hidden.
             kdsSingleOrderGoodsAdapter.removeAllSelected();
@@ -336,6 +390,7 @@
             kdsSingleOrderGoodsAdapter.setShowSelectBtn(false);
 
         } else if (id == com.selvero.xyxpos.kds.R.id.tv_batch_operations) {
+            batchMode = true;
             getBinding().tvMakingBatchEnsure.setVisibility(View.VISIBLE);
             getBinding().tvMakingCancel.setVisibility(View.VISIBLE);
             getBinding().tvBatchOperations.setVisibility(View.GONE);
@@ -348,9 +403,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads with an empty search, so earlier search text is not reapplied on return.
+            // Reloads with an empty search, so earlier search text is not reapplied on return,
+            // neither now nor by the automatic refresh that follows.
             changeMode(currentMode, "");
-        }
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view is destroyed too, so no tick can reach a missing binding.
+        stopAutoRefresh();
     }
 
     @Subscribe
